The scoring key for the questionnaire is currently written out as nine hand-typed sums, one in each profile getter. To see which answers belong to which profile, you have to read 135 array lookups spread over nine methods. Profile 9 even lists slot 67 out of order, and nothing shows that every answered slot is counted exactly once. The display list repeats the same nine lines a third time.

I want the key in one readable place that every scoring path uses. Checking or correcting a slot should then mean touching one row. Every score, name, number and wing must stay exactly as it is today.

Today each getPerfilN follows the same three steps. It returns the stored field if it is nonzero, returns 0 if slot 0 of respostas is null, and otherwise returns a literal sum of fifteen respostas lookups. The only thing that differs between the nine methods is the list of indexes. The guard, the unboxing and the comments are copied around them. That list of indexes is the real content of the class: it is the answer key of the test. Right now it exists only as arithmetic, so a reviewer cannot compare profiles side by side or spot a duplicated or missing slot.

I went through all nine sums by hand. Together they use slots 0 to 134, each exactly once. That is 135 slots, nine rows of fifteen, and slot 135 is summed by no profile. That property matters, and it is invisible in the current layout. Profile 9's sum puts slot 67 last, after 127, and needs a comment explaining that the order does not matter. That comment exists only because the key is written as code.

My plan is to lift the key into a private static final int[][] SLOTS_PERFIS. Row n-1 holds profile n's fifteen slots in ascending order, so slot 67 moves between 62 and 69 in the last row. A matching private method, pontuacaoPerfil(int perfil), then carries the logic every getter shared. It reads the stored score through a small switch, perfilGuardado, and returns it if nonzero. Otherwise it returns 0 when slot 0 is null, and otherwise adds up the row with an enhanced for loop. Each public getPerfilN shrinks to a single call with its own number.

The public names getPerfil1 to getPerfil9 and their setters stay. The Kotlin screens read resultado.perfil1, Preferencias writes its answers with getRespostas, and the database mapper rebuilds the object through these getters and setters. Making the table static matters for two reasons. The Firebase mapper only looks at instance members and public accessors, and Java serialization skips statics, so neither the stored form nor the Serializable layout changes. The nine int fields stay as they are for the same reason. Folding them into an array would alter what Java serialization writes for a Resultado passed between activities.

I considered having each getter pass its own field into the helper, as in pontuacaoPerfil(1, perfil1). That avoids the switch, but it only works when the caller already has the field in hand. The display list and the wing array want to loop from 1 to 9, and a loop needs to reach the stored value from the profile number alone. So I keep the switch in perfilGuardado. Its default branch throws IllegalArgumentException, but every caller passes 1 to 9, so that branch is unreachable.

The guard behaviour has to survive exactly. Only slot 0 is checked, and after that every listed slot is unboxed. So a half-filled array with slot 0 set and slot 8 null still throws NullPointerException from getPerfil1, now from inside the loop instead of the literal sum. The exception type is the same, and no state is written before it, just as before. The comments that explain this and the "fifteen answers of 2 give 30" example move with the logic into pontuacaoPerfil. Profile 6's row starts with slot 0, the very slot the guard checks, and I note that next to the table instead of inside a getter.

getResultado builds the nine display lines by calling each getter in turn. I turn it into a loop over 1 to 9 that formats "Perfil " + perfil + ": " + pontuacaoPerfil(perfil) + " pontos". That produces the same nine strings in the same order, because pontuacaoPerfil is exactly what each getter now delegates to. The comment above it changes from "through its getter" to "the way its getter does" so that it stays true.

getWing builds a nine-element array literal from the nine getters. I replace it with a call to a new private pontuacoes() that fills an array of SLOTS_PERFIS.length through pontuacaoPerfil, so index n-1 still holds profile n. The call still happens after the first getResultadoPerfilNumero in the Log.d line. That matters because that first call writes perfil1 and any new leader back into the fields, and the array is read afterwards, just as now. The tie rules below it and all the Log calls are untouched.

I deliberately leave getResultadoPerfilNumero and getResultadoPerfilNome alone. They still call getPerfil1 to getPerfil9 in ascending order with strict greater-than, write back the same fields, and set max the same way. Collapsing those two scans is a separate cleanup with its own subtleties around the partial write-back, and mixing it in would blur what this change is for. Since they go through the public getters, they automatically use the table.

Here is one example. Take a fresh object where every one of the 136 slots holds 2. Today each getter returns 30, the number is 1 because no later profile is strictly greater, and the name is "O Perfeccionista!". With the table, each row sums fifteen 2s to 30, so the results are identical. getResultado gives "Perfil 1: 30 pontos" through "Perfil 9: 30 pontos". getWing for result 1 compares index 8 with index 1, both 30, and returns 9 on the tie as before.

A second example is a reloaded object. Its answers are excluded from the mapper, so respostas is all null, and setPerfil3(42) was called. Today getPerfil3 returns 42 and the others return 0 through the slot-0 guard. With the change, perfilGuardado(3) gives 42, which is returned, and the others fall through to the guard and return 0. Again this is unchanged.

Nothing else in the class needs to change. setRespostas(Integer[]) warns that the sums read up to slot 134, and that is still true because the highest entry in the table is 134. The header comment of the class describes the getters as summing "15 fixed answer slots". I rewrite it to point at SLOTS_PERFIS as the answer key, so the first thing a reader sees is where the key lives.

A test should pin down the key itself, not just the totals. Filling slots 0 to 134 with the existing i % 5 + 1 pattern and asserting each getPerfilN against the old hand-written sums would catch a mistyped row. A stronger check sets every slot to 1 and then raises one slot at a time to 5. It asserts that exactly one profile's score goes from 15 to 19 and that slot 135 moves none. Together those prove the rows are disjoint and complete. A further case should confirm that a null in any summed slot other than 0 still throws NullPointerException. That test fills 0 to 134 and clears slot 8, and it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one person's answers in a 136-slot array and turns them into nine profile scores, the
- * winning profile's number and name, and its two neighbours. Each getPerfilN sums 15 fixed answer
- * slots unless a nonzero score was already set by the full constructor or a setter, so stored
- * results and fresh answers go through the same getters. getResultadoPerfilNumero and
- * getResultadoPerfilNome scan those scores in the same ascending order. The wing methods build on
- * the number, and getMax relies on the name method writing max.
+ * winning profile's number and name, and its two neighbours. The answer key SLOTS_PERFIS lists,
+ * for each profile, the 15 answer slots it sums; each getPerfilN adds those slots unless a nonzero
+ * score was already set by the full constructor or a setter, so stored results and fresh answers
+ * go through the same getters. getResultadoPerfilNumero and getResultadoPerfilNome scan those
+ * scores in the same ascending order. The wing methods build on the number, and getMax relies on
+ * the name method writing max.
  */
 package beltelio.com.testeeneagrama.Model;
 
@@ -45,6 +46,23 @@
      * Null means unset, and getResultadoPerfilNome then derives the name from the scores.
      */
     private String resultadoPerfilNome;
+    /**
+     * Answer key: row n-1 lists the 15 answer slots whose values add up to profile n's score. The
+     * nine rows use slots 0 to 134 once each, and slot 135 is summed by no profile. Row 6 includes
+     * slot 0, the slot the unanswered guard checks. Static, so neither the database mapper nor
+     * Java serialization stores it.
+     */
+    private static final int[][] SLOTS_PERFIS = {
+            {8, 13, 21, 24, 47, 48, 52, 56, 66, 89, 108, 118, 123, 124, 125},
+            {9, 49, 63, 68, 70, 90, 91, 96, 98, 100, 105, 112, 115, 129, 133},
+            {1, 2, 10, 23, 26, 40, 44, 65, 73, 83, 104, 106, 110, 120, 131},
+            {14, 18, 25, 30, 32, 33, 38, 39, 50, 57, 58, 74, 78, 86, 107},
+            {4, 17, 29, 35, 36, 42, 71, 72, 81, 84, 94, 101, 128, 132, 134},
+            {0, 3, 5, 6, 11, 15, 22, 27, 60, 64, 75, 77, 88, 114, 116},
+            {7, 12, 16, 37, 76, 79, 80, 87, 92, 93, 99, 109, 113, 121, 126},
+            {20, 31, 34, 43, 46, 51, 53, 59, 61, 85, 97, 102, 103, 122, 130},
+            {19, 28, 41, 45, 54, 55, 62, 67, 69, 82, 95, 111, 117, 119, 127}
+    };
 
     /**
      * Empty constructor that the database mapper uses to rebuild the object before calling the
@@ -86,107 +104,60 @@
     }
 
     public int getPerfil1() {
-        if (perfil1 != 0)
-            return perfil1;
+        return pontuacaoPerfil(1);
+    }
+
+    public int getPerfil2() {
+        return pontuacaoPerfil(2);
+    }
+
+    public int getPerfil3() {
+        return pontuacaoPerfil(3);
+    }
+
+    public int getPerfil4() {
+        return pontuacaoPerfil(4);
+    }
+
+    public int getPerfil5() {
+        return pontuacaoPerfil(5);
+    }
+
+    public int getPerfil6() {
+        return pontuacaoPerfil(6);
+    }
+
+    public int getPerfil7() {
+        return pontuacaoPerfil(7);
+    }
+
+    public int getPerfil8() {
+        return pontuacaoPerfil(8);
+    }
+
+    public int getPerfil9() {
+        return pontuacaoPerfil(9);
+    }
+
+    /**
+     * Score of profile 1 to 9: the stored value if it is nonzero, otherwise the sum of that
+     * profile's row in SLOTS_PERFIS.
+     */
+    private int pontuacaoPerfil(int perfil) {
+        int guardado = perfilGuardado(perfil);
+        if (guardado != 0)
+            return guardado;
         // Only slot 0 is checked, so once it is filled every summed slot must also be non-null, or
         // unboxing throws NullPointerException.
         if (respostas[0] == null)
             return 0;
         // The sum is not stored, so each call adds the 15 slots again; fifteen answers of 2 give
         // 30.
-        return respostas[8] + respostas[13] + respostas[21] + respostas[24] +
-                respostas[47] + respostas[48] + respostas[52] + respostas[56] +
-                respostas[66] + respostas[89] + respostas[108] + respostas[118] +
-                respostas[123] + respostas[124] + respostas[125] ;
-    }
-
-    public int getPerfil2() {
-        if (perfil2 != 0)
-            return perfil2;
-        if (respostas[0] == null)
-            return 0;
-        // Same guard and summing as getPerfil1, over a different set of 15 slots.
-        return respostas[9] + respostas[49] + respostas[63] + respostas[68] +
-                respostas[70] + respostas[90] + respostas[91] + respostas[96] +
-                respostas[98] + respostas[100] + respostas[105] + respostas[112] +
-                respostas[115] + respostas[129] + respostas[133];
-    }
-
-    public int getPerfil3() {
-        if (perfil3 != 0)
-            return perfil3;
-        if (respostas[0] == null)
-            return 0;
-        return respostas[1] + respostas[2] + respostas[10] + respostas[23] +
-                respostas[26] + respostas[40] + respostas[44] + respostas[65] +
-                respostas[73] + respostas[83] + respostas[104] + respostas[106] +
-                respostas[110] + respostas[120] + respostas[131];
-    }
-
-    public int getPerfil4() {
-        if (perfil4 != 0)
-            return perfil4;
-        if (respostas[0] == null)
-            return 0;
-        return respostas[14] + respostas[18] + respostas[25] + respostas[30] +
-                respostas[32] + respostas[33] + respostas[38] + respostas[39] +
-                respostas[50] + respostas[57] + respostas[58] + respostas[74] +
-                respostas[78] + respostas[86] + respostas[107];
-    }
-
-    public int getPerfil5() {
-        if (perfil5 != 0)
-            return perfil5;
-        if (respostas[0] == null)
-            return 0;
-        return respostas[4] + respostas[17] + respostas[29] + respostas[35] +
-                respostas[36] + respostas[42] + respostas[71] + respostas[72] +
-                respostas[81] + respostas[84] + respostas[94] + respostas[101] +
-                respostas[128] + respostas[132] + respostas[134];
-    }
-
-    public int getPerfil6() {
-        if (perfil6 != 0)
-            return perfil6;
-        if (respostas[0] == null)
-            return 0;
-        // This set includes slot 0 itself, the slot the guard checks.
-        return respostas[0] + respostas[3] + respostas[5] + respostas[6] +
-                respostas[11] + respostas[15] + respostas[22] + respostas[27] +
-                respostas[60] + respostas[64] + respostas[75] + respostas[77] +
-                respostas[88] + respostas[114] + respostas[116];
-    }
-
-    public int getPerfil7() {
-        if (perfil7 != 0)
-            return perfil7;
-        if (respostas[0] == null)
-            return 0;
-        return respostas[7] + respostas[12] + respostas[16] + respostas[37] + respostas[76]
-                + respostas[79] + respostas[80] + respostas[87] + respostas[92] + respostas[93]
-                + respostas[99] + respostas[109] + respostas[113] + respostas[121] + respostas[126];
-    }
-
-    public int getPerfil8() {
-        if (perfil8 != 0)
-            return perfil8;
-        if (respostas[0] == null)
-            return 0;
-        return respostas[20] + respostas[31] + respostas[34] + respostas[43] + respostas[46] +
-                respostas[51] + respostas[53] + respostas[59] + respostas[61] + respostas[85] +
-                respostas[97] + respostas[102] + respostas[103] + respostas[122] + respostas[130];
-    }
-
-    public int getPerfil9() {
-        if (perfil9 != 0)
-            return perfil9;
-        if (respostas[0] == null)
-            return 0;
-        // Addition order does not matter, so slot 67 sits last without changing the result.
-        return respostas[19] + respostas[28] + respostas[41] + respostas[45] + respostas[54] + respostas[55] +
-                respostas[62] + respostas[69] + respostas[82] + respostas[95] + respostas[111] + respostas[117] + respostas[119]
-                + respostas[127] + respostas[67];
-
+        int soma = 0;
+        for (int slot : SLOTS_PERFIS[perfil - 1]) {
+            soma += respostas[slot];
+        }
+        return soma;
     }
     /**
      * Without this, the mapper would treat this method as a property named resultado.
@@ -194,17 +165,11 @@
     @Exclude
     public ArrayList<String> getResultado(){
         // Builds nine display lines in profile order, such as "Perfil 3: 42 pontos", and reads
-        // each score through its getter, so unset scores are summed from the answers.
+        // each score the way its getter does, so unset scores are summed from the answers.
         ArrayList<String> data = new ArrayList<>();
-        data.add("Perfil 1: " + getPerfil1() + " pontos");
-        data.add("Perfil 2: " + getPerfil2() + " pontos");
-        data.add("Perfil 3: " + getPerfil3() + " pontos");
-        data.add("Perfil 4: " + getPerfil4() + " pontos");
-        data.add("Perfil 5: " + getPerfil5() + " pontos");
-        data.add("Perfil 6: " + getPerfil6() + " pontos");
-        data.add("Perfil 7: " + getPerfil7() + " pontos");
-        data.add("Perfil 8: " + getPerfil8() + " pontos");
-        data.add("Perfil 9: " + getPerfil9() + " pontos");
+        for (int perfil = 1; perfil <= 9; perfil++) {
+            data.add("Perfil " + perfil + ": " + pontuacaoPerfil(perfil) + " pontos");
+        }
         return data;
     }
 
@@ -318,11 +283,7 @@
         Log.d("getWing", "" + getResultadoPerfilNumero());
         // Profile n sits at index n-1, so for n from 2 to 8, indexes n-2 and n hold its lower and
         // upper neighbours.
-        int[] wingResult = {
-            getPerfil1(), getPerfil2(), getPerfil3(), getPerfil4(),
-                getPerfil5(), getPerfil6(), getPerfil7(), getPerfil8(),
-                getPerfil9()
-        };
+        int[] wingResult = pontuacoes();
 
         if (getResultadoPerfilNumero() == 1){
             // Profile 1's neighbours are 9 and 2, and a tie picks 9.
@@ -442,4 +403,33 @@
         getResultadoPerfilNome();
         return max;
     }
+
+    /**
+     * All nine scores, profile n at index n-1, each read the way its getter reads it.
+     */
+    private int[] pontuacoes() {
+        int[] pontos = new int[SLOTS_PERFIS.length];
+        for (int i = 0; i < pontos.length; i++) {
+            pontos[i] = pontuacaoPerfil(i + 1);
+        }
+        return pontos;
+    }
+
+    /**
+     * The stored field for profile 1 to 9, where 0 means not computed.
+     */
+    private int perfilGuardado(int perfil) {
+        switch (perfil) {
+            case 1: return perfil1;
+            case 2: return perfil2;
+            case 3: return perfil3;
+            case 4: return perfil4;
+            case 5: return perfil5;
+            case 6: return perfil6;
+            case 7: return perfil7;
+            case 8: return perfil8;
+            case 9: return perfil9;
+            default: throw new IllegalArgumentException("Perfil inválido: " + perfil);
+        }
+    }
 }
